When a flag section of the text report is longer than its limit, it ends with "... and N more (summary.json has all)". For most sections that is untrue: the JSON summary carries the fishing findings, but not the overpowered, underpowered, stalling, idle-move, unused-slot or other lists, so the cut-off entries are lost.

The JSON summary should hold every flag list in full, frozen kits included, under its own key. Each kit's entry should also show the short tags from the table's flags column. The text report must stay exactly as it is, and existing JSON keys must keep their meaning.

The promise that fails is in section(). When a list has more items than its cap, it prints the first cap items and then a line saying how many are left and that summary.json has all of them. Tournament writes summary.txt from text() and summary.json from json(), so whoever reads that line opens the second file and looks for the rest.

For fishing the promise holds, because json() writes a "fishing" array straight from fishing(). For the other sections it does not. Lists such as froze, idle and fishLines are local variables inside text(), filled there, handed to section() and gone once the string is returned. json() has no way to reach them, so an item beyond the cap ends up in neither file.

A concrete case shows the loss. The high draw rate section has a cap of 15. With 18 stalling kits, text() prints the header with the count 18, fifteen kits, and then " ... and 3 more (summary.json has all)". json() writes no list of stalling kits at all, so the last three can only be found by somebody who picks the DRAWS tags out of the text table or works out the draw rule again by hand. With the new lines the text is the same, and the JSON holds an array under "flags" and "draws" with all 18 lines.

The smallest repair would be to drop the parenthesis from the message. That makes the report honest but leaves the information missing, and the caps exist so that the text stays readable while the full data lives elsewhere. Raising or removing the caps would trade a lost tail for a report nobody can skim. Neither serves the reader as well as making the sentence true.

Another route is to work the lists out a second time inside json(). I don't want that. The idle check alone has a 40-start minimum, a 3% share, three skipped slots and an exception for self-only moves, and two copies of such rules drift apart the first time one of them is tuned. The judging belongs in one place, with both renderers reading its result.

So I take the judging out of text() and give it its own method, findings(). It returns the rows, the tags per kit, the fishing results and an ordered collection of flag lists. Each list carries a JSON key, its title, its items and the cap. The cap is a matter for the text only, and keeping it next to the title means section() can take the whole list as one argument. The titles and caps move over as they stand, twelve of them, in the order the sections are printed today.

The order needs care, because it is part of what text() returns. Today it runs frozen, overpowered, underpowered, errors, fishing, does nothing, ultimate never fired, never used, form moves, uncredited damage, two moves, high draw rate. The returned collection uses exactly that sequence, and text() just walks it after the "== FLAGS ==" line. Tags have an order as well: FISH is added after the loop over the kits and FROZE after FISH. Those steps keep their relative places, so the flags column reads the same.

The header lines of text() move below the judging, since text() now begins where the rendering begins. Nothing in them depends on the flags; they read the counters and the RunInfo that is passed in. The table then starts from the rows in the findings instead of from a local list. It still copies them before removing the kits without fights, so the shared rows are not altered by the rendering.

The idle check becomes a helper of its own, since it is a self-contained judgement that needs only the rows. Its behaviour has to stay put: if no kit reports any worked count, the result is empty and the section prints "none". An early return expresses that more directly than the condition in front of a double loop. As for the threshold, 100 starts with 2 worked is listed because 2 is below 3, while 100 starts with 3 worked is not. Both hold before and after.

On the JSON side the additions are purely additive. A "flags" object goes between the kits and the "fishing" array, and it writes an array for every list, including the empty ones, so a reader can tell "nothing flagged" from "not reported". Each item is the same line the text prints, without indentation and without a cap. The fishing lines appear there too. That repeats the structured "fishing" array, but leaving one list out would make a reader learn an exception, and the structured array has to stay for whoever reads it already.

Each kit's object also gets a "tags" array, with the same words as the flags column of the table. A kit that is overpowered and fishing carries ["OP","FISH"], and an unflagged kit carries an empty array. Without it, someone going through the kits would have to match ids against the beginnings of text lines. Because the tags are written while the kits are, findings() runs once near the start of json(), and the "fishing" array uses that same result instead of calling fishing() again.

One case deserves attention: a kit that froze the server may have no aggregate at all, because only the hung set knows it. Such a kit has no object under "kits", so its FROZE tag has nowhere to appear in the JSON. It still shows up in the "froze" list, which is built from hung directly. I don't create an empty kit entry for it, because that would change what "kits" contains today.

text() and json() each work the findings out for themselves. If a fight is added between the two calls, the two files can differ slightly, which is already true of the fishing list now. Keeping a result between calls would mean clearing it on every change to the kits and to the public hung set, which is more risk than the repeated work seems worth. I do correct the comment on the fishing array and the one at the top of the file, since both describe the old arrangement.

A test should build a report with more flagged kits than one cap allows, for instance 18 stalling ones, and check that the text ends that section with the "3 more" line while the JSON contains all 18 ids in the "draws" list. It should also put a kit only into hung and find it under "froze", check that a flagged kit's "tags" match its row in the table, and check that an empty report writes twelve empty arrays. The most valuable check is that text() for a fixed report is character for character what it is today, since the rearrangement must not be noticeable there.

@@ -4,7 +4,7 @@
  * fights from every statistic, then sums slot, move and win/draw/loss counts into one KitAgg per
  * kit and, for non-mirror 1v1 fights of exactly two fighters, into a Matchup keyed by the sorted
  * kit ids. text() and json() only read that accumulated state plus the hung set. Both call
- * fishing(), which recomputes its list from the kits map on each call.
+ * findings(), which recomputes every flag list from that state on each call.
  */
 package com.beltania.battle;
 
@@ -336,24 +336,26 @@
         return out;
     }
 
-    // ---- text --------------------------------------------------------------------------
-
-    public String text(RunInfo run) {
-        // One entry per output line, joined with newlines at the end.
-        List<String> L = new ArrayList<>();
-
-        L.add("STAND ARENA NPC BATTLES   run started " + run.started() + "   status: " + run.status());
-        L.add("fights " + fights + " (1v1 " + fights1 + ", 4v4 " + fights4
-            + ", draws " + draws + ", aborted " + aborted + ")   " + f2(run.hours()) + " h   concurrency "
-            + run.concurrency() + "/" + run.maxConcurrency() + "   "
-            + f1(run.ticksPerSec()) + " ticks/s (" + f1(run.ticksPerSec() / 20.0) + "x real time, "
-            + f1(run.msPerTick()) + " ms/tick)");
-        L.add("kits " + run.kits() + "   errors: move " + moveErrors + ", brain " + brainErrors
-            + ", entity " + entityErrors + "   config: " + run.config());
-        L.add("win% = (wins + draws/2) / 1v1 fights, [95% Wilson]. OP/UP need " + MIN_FIGHTS_POWER + "+ fights: OP if low > " + f2(OP_LOWER) + ", UP if high < " + f2(UP_UPPER) + ".");
-        L.add("");
-
-        // ---- flags ----
+    // ---- flags -------------------------------------------------------------------------
+
+    /**
+     * One flag list. key names it in the JSON and title heads it in the text report; cap limits
+     * only how many items the text report prints.
+     */
+    record FlagList(String key, String title, List<String> items, int cap) {}
+
+    /**
+     * Everything the flags say about a run. rows are the kits worth showing, tags maps a kit id
+     * to its short tags in the order they were added, and lists is in report order.
+     */
+    record Findings(List<KitAgg> rows, Map<String, List<String>> tags, List<Fish> fish,
+                    List<FlagList> lists) {}
+
+    /**
+     * Judges every kit. text() and json() only render the result, so each rule is written once
+     * and no list is cut before it reaches them.
+     */
+    Findings findings() {
         List<KitAgg> rows = new ArrayList<>(kits.values());
         // Drops kits with no counted fights and no errors or aborts; error-only kits stay so the
         // error section can list them.
@@ -409,8 +411,6 @@
         List<Fish> fish = fishing();
         for (Fish f : fish) tag(tags, f.kit(), "FISH");
 
-        L.add("== FLAGS ==");
-        // Frozen kits are listed first.
         List<String> froze = new ArrayList<>();
         // hung keeps insertion order. A hung kit with no counted fights gets the FROZE tag but
         // never appears in the table.
@@ -418,38 +418,10 @@
             froze.add(k + " (left out of the rest of the run; stack in hangs.txt)");
             tag(tags, k, "FROZE");
         }
-        section(L, "SERVER FROZE IN THIS KIT", froze, 20);
-        section(L, "OVERPOWERED", op, 20);
-        section(L, "UNDERPOWERED", up, 20);
-        section(L, "ERRORS (first error shown)", errs, 20);
         List<String> fishLines = new ArrayList<>();
         for (Fish f : fish) fishLines.add(f.kit() + " " + slot(f.slot()) + ": pressed " + f.pressed()
             + ", started " + f.started() + ", landed " + f.landed() + " -> " + f.verdict());
-        section(L, "FISHING (pressed a lot, lands < " + pct(FISH_LAND) + ")", fishLines, 30);
-        List<String> idle = new ArrayList<>();
-        // Only judged when some kit reported any worked count at all.
-        boolean anyWorked = false;
-        // Without any worked counts, every attack slot would look idle, so the section is left
-        // empty instead.
-        for (KitAgg k : rows) for (long w : k.worked) if (w > 0) { anyWorked = true; break; }
-        if (anyWorked) for (KitAgg k : rows) for (int i = 0; i < Slot.VALUES.length; i++) {
-            Slot sl = Slot.VALUES[i];
-            if (sl == Slot.MOBILITY || sl == Slot.DEFENSIVE || sl == Slot.GUARD) continue; // not attack slots
-            // Needs at least 40 starts before judging.
-            if (k.started[i] < 40) continue;
-            // Self-only moves never touch a foe by design.
-            StandKit sk = Kits.get(k.id);
-            Move mv = sk == null ? null : sk.move(sl);
-            if (mv != null && mv.selfOnly) continue;
-            // Under 3% of starts: 100 starts with 2 worked is listed, since 2 < 3.
-            if (k.worked[i] < k.started[i] * 0.03)
-                idle.add(k.id + " " + slot(i) + ": started " + k.started[i]
-                    + ", did something to a foe " + k.worked[i] + " times");
-        }
-        section(L, "DOES NOTHING (started 40+, touched a foe in < 3% of starts;"
-            + " self-buffs belong here by design)", idle, 60);
-        section(L, "ULTIMATE NEVER FIRED", noUlt, 20);
-        section(L, "NEVER USED (slots with a move, never pressed)", never, 25);
+        List<String> idle = idleSlots(rows);
         // Per-move accounting by HUD name: forms sharing a slot are judged as separate moves.
         List<String> formIdle = new ArrayList<>(), twoMoves = new ArrayList<>(), uncredited = new ArrayList<>();
         // Every byLabel key must contain ':', or the substring calls below throw.
@@ -521,14 +493,74 @@
                 }
             }
         }
-        section(L, "FORM MOVES BARELY USED OR DOING NOTHING (by HUD name; a form's moves counted on their own)", formIdle, 60);
-        section(L, "DAMAGE NOT CREDITED TO A MOVE (15%+ of dealt; check the kit's tick code before trimming its moves)", uncredited, 60);
-        section(L, "WINS ON TWO MOVES (the top two moves by name deal 75%+ of its damage)", twoMoves, 60);
-        section(L, "HIGH DRAW RATE (stalling, >= " + pct(STALL_DRAWS) + ")", stall, 15);
+        // This order is the order of the sections in the text report; frozen kits come first.
+        return new Findings(rows, tags, fish, List.of(
+            new FlagList("froze", "SERVER FROZE IN THIS KIT", froze, 20),
+            new FlagList("overpowered", "OVERPOWERED", op, 20),
+            new FlagList("underpowered", "UNDERPOWERED", up, 20),
+            new FlagList("errors", "ERRORS (first error shown)", errs, 20),
+            new FlagList("fishing", "FISHING (pressed a lot, lands < " + pct(FISH_LAND) + ")", fishLines, 30),
+            new FlagList("idle", "DOES NOTHING (started 40+, touched a foe in < 3% of starts;"
+                + " self-buffs belong here by design)", idle, 60),
+            new FlagList("noUlt", "ULTIMATE NEVER FIRED", noUlt, 20),
+            new FlagList("neverUsed", "NEVER USED (slots with a move, never pressed)", never, 25),
+            new FlagList("formIdle", "FORM MOVES BARELY USED OR DOING NOTHING (by HUD name; a form's moves counted on their own)", formIdle, 60),
+            new FlagList("uncredited", "DAMAGE NOT CREDITED TO A MOVE (15%+ of dealt; check the kit's tick code before trimming its moves)", uncredited, 60),
+            new FlagList("twoMoves", "WINS ON TWO MOVES (the top two moves by name deal 75%+ of its damage)", twoMoves, 60),
+            new FlagList("draws", "HIGH DRAW RATE (stalling, >= " + pct(STALL_DRAWS) + ")", stall, 15)));
+    }
+
+    /**
+     * Attack slots that start often yet almost never do anything to a foe. Empty when no kit
+     * reported any worked count, because every attack slot would look idle then.
+     */
+    private static List<String> idleSlots(List<KitAgg> rows) {
+        List<String> idle = new ArrayList<>();
+        boolean anyWorked = false;
+        for (KitAgg k : rows) for (long w : k.worked) if (w > 0) { anyWorked = true; break; }
+        if (!anyWorked) return idle;
+        for (KitAgg k : rows) for (int i = 0; i < Slot.VALUES.length; i++) {
+            Slot sl = Slot.VALUES[i];
+            if (sl == Slot.MOBILITY || sl == Slot.DEFENSIVE || sl == Slot.GUARD) continue; // not attack slots
+            // Needs at least 40 starts before judging.
+            if (k.started[i] < 40) continue;
+            // Self-only moves never touch a foe by design.
+            StandKit sk = Kits.get(k.id);
+            Move mv = sk == null ? null : sk.move(sl);
+            if (mv != null && mv.selfOnly) continue;
+            // Under 3% of starts: 100 starts with 2 worked is listed, since 2 < 3.
+            if (k.worked[i] < k.started[i] * 0.03)
+                idle.add(k.id + " " + slot(i) + ": started " + k.started[i]
+                    + ", did something to a foe " + k.worked[i] + " times");
+        }
+        return idle;
+    }
+
+    // ---- text --------------------------------------------------------------------------
+
+    public String text(RunInfo run) {
+        Findings found = findings();
+        // One entry per output line, joined with newlines at the end.
+        List<String> L = new ArrayList<>();
+
+        L.add("STAND ARENA NPC BATTLES   run started " + run.started() + "   status: " + run.status());
+        L.add("fights " + fights + " (1v1 " + fights1 + ", 4v4 " + fights4
+            + ", draws " + draws + ", aborted " + aborted + ")   " + f2(run.hours()) + " h   concurrency "
+            + run.concurrency() + "/" + run.maxConcurrency() + "   "
+            + f1(run.ticksPerSec()) + " ticks/s (" + f1(run.ticksPerSec() / 20.0) + "x real time, "
+            + f1(run.msPerTick()) + " ms/tick)");
+        L.add("kits " + run.kits() + "   errors: move " + moveErrors + ", brain " + brainErrors
+            + ", entity " + entityErrors + "   config: " + run.config());
+        L.add("win% = (wins + draws/2) / 1v1 fights, [95% Wilson]. OP/UP need " + MIN_FIGHTS_POWER + "+ fights: OP if low > " + f2(OP_LOWER) + ", UP if high < " + f2(UP_UPPER) + ".");
+        L.add("");
+
+        L.add("== FLAGS ==");
+        for (FlagList f : found.lists()) section(L, f);
 
         // ---- table ----
         L.add("");
-        List<KitAgg> table = new ArrayList<>(rows);
+        // Copied, so dropping rows below leaves the findings as they are.
+        List<KitAgg> table = new ArrayList<>(found.rows());
         // Error-only kits are dropped from the table but kept in the flag sections above.
         table.removeIf(k -> k.n1 == 0 && k.n4 == 0);
         // Kits with 1v1 fights come first, then by score descending, then by id.
@@ -552,7 +584,7 @@
                 k.fights == 0 ? "-" : f1((double) k.ults / k.fights),
                 k.ticksWithTarget == 0 ? "-" : pct((double) k.ticksInRange / k.ticksWithTarget),
                 k.n4 == 0 ? "-" : f2((k.w4 + 0.5 * k.d4) / k.n4) + "/" + k.n4,
-                String.join(" ", tags.getOrDefault(k.id, List.of()))));
+                String.join(" ", found.tags().getOrDefault(k.id, List.of()))));
         }
 
         // ---- lopsided matchups ----
@@ -593,11 +625,13 @@
 
     /**
      * Prints "title: none" when empty. Otherwise it prints a header with the full count, at most
-     * cap items, and the number left out.
-     */
-    private static void section(List<String> out, String title, List<String> items, int cap) {
-        if (items.isEmpty()) { out.add(title + ": none"); return; }
-        out.add(title + " (" + items.size() + "):");
+     * cap items, and the number left out; json() writes the same list under its key, uncapped.
+     */
+    private static void section(List<String> out, FlagList f) {
+        List<String> items = f.items();
+        int cap = f.cap();
+        if (items.isEmpty()) { out.add(f.title() + ": none"); return; }
+        out.add(f.title() + " (" + items.size() + "):");
         for (int i = 0; i < Math.min(cap, items.size()); i++) out.add("  " + items.get(i));
         if (items.size() > cap) out.add("  ... and " + (items.size() - cap) + " more (summary.json has all)");
     }
@@ -613,6 +647,8 @@
         // Builder calls nest: every obj() or arr() must be closed by a matching end() in the same
         // order, or later keys land in the wrong object.
         var j = new FightResult.Json().obj();
+        // Worked out before any kit is written, because each kit carries its own tags.
+        Findings found = findings();
         j.key("run").obj()
             .key("started").str(run.started()).key("status").str(run.status())
             .key("hours").num(FightResult.round2(run.hours()))
@@ -667,6 +703,10 @@
                     .num(FightResult.round1(v[4])).end();
             }
             j.end();
+            // The words of the table's flags column; an empty array for an unflagged kit.
+            j.key("tags").arr();
+            for (String t : found.tags().getOrDefault(k.id, List.of())) j.str(t);
+            j.end();
             j.key("errors").obj().key("move").num(k.moveErrors).key("brain").num(k.brainErrors)
                 .key("entity").num(k.entityErrors).key("abortedFights").num(k.aborted);
             // The key is omitted when no error message was ever seen.
@@ -677,10 +717,20 @@
         // Closes the kits object opened before the loop.
         j.end();
 
+        // Every flag list of the text report in full, as the lines printed there. Empty lists are
+        // written too. A frozen kit without counted fights may appear only here.
+        j.key("flags").obj();
+        for (FlagList fl : found.lists()) {
+            j.key(fl.key()).arr();
+            for (String item : fl.items()) j.str(item);
+            j.end();
+        }
+        j.end();
+
         j.key("fishing").arr();
-        // Recomputed here, so the JSON fishing list matches the text report only if nothing was
-        // added in between.
-        for (Fish f : fishing()) j.obj().key("kit").str(f.kit()).key("slot").str(slot(f.slot()))
+        // The structured form of the fishing flags. Like all findings here, it matches the text
+        // report only if nothing was added between the two calls.
+        for (Fish f : found.fish()) j.obj().key("kit").str(f.kit()).key("slot").str(slot(f.slot()))
             .key("pressed").num(f.pressed()).key("started").num(f.started())
             .key("landed").num(f.landed()).key("verdict").str(f.verdict()).end();
         j.end();
